The staff test refreshes the employee list twice by pausing and resuming its controller, but it only asks whether some row shows a given text. If a refresh appended the fetched staff to the old rows instead of replacing them, every member would appear twice and the test would still pass, because the first matching row is enough. The test should also check how many rows show a text: no row holds the job before hiring, the new member appears exactly once after the first refresh, and the earlier staff keep their count through both refreshes.

The test keeps the `ActivityController` of `EmployeesManageActivity` so that it can call `pause().resume()` after hiring and again after firing, and then reads the list through `row(list, text)`. That helper walks the laid-out children and returns the first one whose text matches, or null. Every check on the list is built on it: wait until a "Ben" row exists, wait until a "配送员" row exists, and finally wait until the job row is gone while a "Ben" row remains.

The weakness is that "exists" says nothing about "how many". The refresh on resume most likely loads the staff again and hands them to the adapter. If that code appends to the existing data instead of replacing it, the list after the first refresh holds Ben twice and the new member once. `row(list, "Ben")` still finds a Ben, and `row(list, "配送员")` still finds the job row, so the test passes. After the second refresh Ben would appear three times, and the old job row would remain, so the final wait would never see its condition. A duplicated list is exactly the kind of fault a pause-and-resume refresh invites, and the test exercises that path twice without looking at it.

For example, suppose one row shows "Ben" when the screen opens. Today, after hiring and refreshing, a list of Ben, Ben, Cleo passes every check, just as the correct list of Ben, Cleo does. With the new checks, the count for "Ben" in the broken list is 2 against the 1 recorded at the start, so the assertion fails. After firing, a correct list gives 0 job rows and 1 Ben, while a broken one gives 1 and 3.

I am adding a static `count(RecyclerView, String)` beside `row`, with the same loop and the same `shows` test, that returns the number of matching laid-out children. I considered changing `row` itself to fail when it finds more than one match. But other store tests call `row` to pick out order and withdrawal rows such as "40001", "56.00" and "¥20.50". Some of those lists may rightly contain the same text more than once, so changing `row` would alter what those callers get. A separate helper leaves `row` and `next` exactly as they are and gives the other tests a tool they can use if they want it.

The test records `count(list, "Ben")` once the first wait succeeds. It also asserts that no row shows "配送员" yet. That matches the final wait, which already requires the job row to vanish while Ben stays, so Ben presumably does not hold that job. After the first refresh it asserts one job row and the recorded Ben count. After the second refresh it asserts the Ben count again.

Counting runs straight after a `waitFor` has seen its condition. The adapter probably swaps in its data in one step, so the count taken at that moment is the settled one. If it turned out to fill rows in stages, the assertion could run early, and that is worth checking when the test is first run.

`count` inherits the limit that `row` already has: only laid-out children are looked at, so a row scrolled out of view is neither found nor counted. I state this in its doc comment rather than hiding it. Scrolling the list to count every row would change its state under the test and under any caller, which is a larger change than this one. The staff list here is short, so every row is probably laid out.

The file's header comment says it provides two helpers and describes the refresh without mentioning a duplicate check. It would become false, so I reword it to name the three helpers and to mention that each refresh is checked for rows shown twice. No existing assertion is loosened or removed. `assertEquals` is already imported, and comparing two ints resolves to its long overload, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Tests the owner's staff screens and provides two helpers that the other store tests call. row
- * finds a list row by its shown text, and next takes the next started screen of a given class. The
- * test runs the whole cycle: search by phone, edit and save a new staff member, and check the
- * server's user record. It then refreshes the list by pausing and resuming its controller and lets
- * the member go.
+ * Tests the owner's staff screens and provides three helpers that the other store tests call. row
+ * finds a list row by its shown text, count tells how many rows show that text, and next takes the
+ * next started screen of a given class. The test runs the whole cycle: search by phone, edit and
+ * save a new staff member, and check the server's user record. It then refreshes the list by
+ * pausing and resuming its controller, checking that no row is shown twice, and lets the member go.
  */
 package com.obvanor.tasty.business.operator.store;
 
@@ -42,6 +42,22 @@
         return null;
     }
 
+    /**
+     * How many rows of the list show the text. As with row, only laid-out children are looked at,
+     * so a row scrolled out of view is not counted.
+     */
+    static int count(RecyclerView list, String text) {
+        // Unlike row, every match is counted, so a refresh that appends its rows again instead of
+        // replacing them shows up as a number above one.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The next screen of this type that was started, skipping others; null when none. */
     static Intent next(Activity from, Class<?> type) {
         Intent next;
@@ -62,6 +78,10 @@
         EmployeesManageActivity staff = controller.get();
         RecyclerView list = staff.findViewById(R.id.employees_rv);
         waitFor(() -> row(list, "Ben") != null);
+        // The earlier staff are counted now so that each later refresh can be checked against
+        // them, and no one holds the job yet.
+        int bens = count(list, "Ben");
+        assertEquals(0, count(list, "配送员"));
 
         assertEquals("Add", ((Toolbar) staff.findViewById(R.id.employees_toolbar)).getMenu().findItem(R.id.addressmanager_action_add).getTitle().toString());
         shadowOf(staff).clickMenuItem(R.id.addressmanager_action_add);
@@ -94,6 +114,10 @@
         // carries the job text.
         controller.pause().resume();
         waitFor(() -> row(list, "配送员") != null);
+        // The refresh must replace the rows, not add to them: the new member shows once and the
+        // earlier staff keep their count.
+        assertEquals(1, count(list, "配送员"));
+        assertEquals(bens, count(list, "Ben"));
         row(list, "配送员").performClick();
         // The row tap started an edit screen for the existing member; delete then asks for
         // confirmation in a dialog.
@@ -106,5 +130,7 @@
         assertEquals(0, cleo.get("storeId").getAsInt());
         controller.pause().resume();
         waitFor(() -> row(list, "配送员") == null && row(list, "Ben") != null);
+        // The second refresh must not repeat the earlier staff either.
+        assertEquals(bens, count(list, "Ben"));
     }
 }
